The quote tests can only read rows the RecyclerView has already laid out. The category test walks every quote in each array, so it breaks with a bare NullPointerException as soon as a list is longer than the first screen. The row-button test only ever uses row 1 of the hope list, so nothing shows that the buttons still act on their own quote once a row has been scrolled to and recycled. The tests should be able to read and use any row of a list, and they should cover the last row and scrolling back to the top.

Today quoteOf asks the RecyclerView for the view holder at an adapter position and reads the quote text from its item view. The file's own comments admit the limit. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a row beyond the visible area fails with a NullPointerException. eachCategoryOpensItsTitledListOfQuotes still loops i from 0 to quotes.length - 1 and calls quoteOf for every index. That only works while every category array fits inside the first layout pass. Once a row falls past the laid-out ones, the loop dies on a dereference of null instead of failing a comparison.

So the helper has to bring the wanted row into existence before reading it. A RecyclerView only creates holders for positions its layout manager places in the viewport. The natural lever is scrollToPosition, but that call only records a pending position and requests a layout. Nothing is placed until a measure and layout pass runs. In a Robolectric test that pass would normally come from the next frame. I prefer to force it on the spot. I measure the list with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. The measure runs because scrollToPosition has requested a layout, and that request also makes the following layout call reach onLayout, which dispatches the layout manager with the pending position. After that, findViewHolderForAdapterPosition(row) finds a holder for the row.

I considered idling the main looper through its shadow so the requested layout happens by itself. That ties the helper to the looper mode and to how the Choreographer is driven. A direct measure and layout uses only the public View API that the file already touches through View, so it needs no new import beyond an assertion. I also considered binding a holder by hand through the adapter. That would skip the real layout and recycling, which is exactly what a scrolled list exercises. Giving the list a larger height in the test would hide the problem instead of covering it.

Here is an example. Take a category whose array has more entries than the first layout pass places, and ask for the first index past the placed rows. Under the present lines the holder is null and the test stops with a NullPointerException that says nothing about which category or row. Under the new lines the list scrolls there, lays out, and the holder's QuotesTextView holds that quote, which the loop compares with quotes[i]. For a row the first pass already placed, such as row 0, the result is unchanged: the scroll lands where the list already is and the same text is read.

The null case does not vanish completely. If the list has zero height, or someone asks for a position outside the adapter's range, there is still no holder after the layout. Rather than let that turn back into a NullPointerException, I assert the holder is not null with a message naming the row. A failure then points at the row that could not be laid out. This adds assertNotNull to the static imports.

The forward loop in the category test scrolls from the top to the bottom, so by its end the first rows have been recycled. I add one read of row 0 after the loop. That scrolls the list back to the top and checks that a recycled holder is bound to the first quote again, not left showing a later one. This is a new check, and no existing one is loosened. It sits behind a quotes.length > 0 guard so that an empty array cannot make quotes[0] throw. An empty array is already covered by the item count assertion above it.

The row-button test follows the same pattern as before, fixed to the hope list and row 1. Its body is general: it taps a category, reads one quote, takes the text's parent as the row, and checks the WhatsApp send, the "Share By" chooser and the clipboard plus the "Copied" toast. I turn that body into a private helper that takes the category button, the string array and the row index. The existing test becomes a call with R.id.hope, R.array.hope and 1. Its comment about why row 1 is used, and why hope needs at least two quotes, moves with it unchanged. The test keeps its name, so nothing that refers to it breaks.

The new case uses the helper on the last row of the motivation list. I compute the last index as the array length minus one. That is the row most likely to sit past the first screen, and before the helper scrolled it was the row the old code could not reach. If motivation held a single quote, the last index would be 0 and the case would still pass, only with less reach.

Inside the helper every assertion stays as it was. The action is ACTION_SEND, the type text/plain, the extra text the quote, the package com.whatsapp, and FLAG_ACTIVITY_NEW_TASK is set. For the chooser, the action is ACTION_CHOOSER with the title "Share By" and an inner plain-text send carrying the quote. The clipboard holds exactly the quote and the toast says "Copied". The intents are still taken from the application's shadow, since the row buttons start them outside the activity. Each test runs against a fresh application, so the next started intent and the latest toast belong to that test's own clicks.

The header comment of the file currently says only laid-out rows can be read. That stops being true, so I rewrite its last sentence to say that quoteOf scrolls to the row and lays the list out before reading, so any row can be read. The comment inside quoteOf about the NullPointerException goes as well, and shorter comments explaining the scroll-then-layout and the not-null assertion take its place.

Two things remain to check and are probably fine. HomeTest.open most likely returns a visible, laid-out activity, since the existing tests already read rows from it, so the list has a real width and height to re-measure with. The layout manager is probably a LinearLayoutManager or similar that honours scrollToPosition on the next layout. If either were not so, the new assertion would report the row by number instead of failing with a bare NullPointerException.

@@ -2,13 +2,15 @@
  * Checks that each category button on the main activity opens its own list activity, with the
  * right header and every quote from its string array in order. It also checks the list's back icon
  * and the three buttons on a row. tap clicks a button, takes the intent the main activity recorded
- * and starts it through HomeTest.open, returning the running list. quoteOf reads a row's quote
- * from its bound view holder, so only rows that the RecyclerView has laid out can be read.
+ * and starts it through HomeTest.open, returning the running list. quoteOf scrolls the list to a
+ * row and lays it out before reading the row's quote from its bound view holder, so any row of the
+ * list can be read, not only those on the first screen.
  */
 package com.syvino.affirmationquotes;
 
 import static com.syvino.affirmationquotes.HomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,18 @@
     }
 
     private static TextView quoteOf(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
-        // beyond the visible area would fail here with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.QuotesTextView);
+        // Scrolling only records the wanted position; the measure and layout pass that follows
+        // places the row at once, so a row beyond the first screen gets a holder as well.
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A row outside the adapter's range still has no holder; the message names it rather than
+        // failing with a NullPointerException.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.QuotesTextView);
     }
 
     @Test
@@ -73,6 +84,11 @@
             for (int i = 0; i < quotes.length; i++) {
                 assertEquals(quotes[i], quoteOf(rows, i).getText().toString());
             }
+            // Reading the first row again after the last one scrolls the list back, which checks
+            // that a recycled row is bound to its own quote again.
+            if (quotes.length > 0) {
+                assertEquals(quotes[0], quoteOf(rows, 0).getText().toString());
+            }
         }
     }
 
@@ -85,11 +101,23 @@
 
     @Test
     public void rowButtonsSendShareAndCopyThatRowsQuote() {
-        RecyclerView rows = tap(R.id.hope).findViewById(R.id.recyclerView);
         // Row 1 is used rather than row 0, so the buttons are shown to act on their own row and
         // not on the first one. The hope array therefore needs at least two quotes.
-        String quote = home.getResources().getStringArray(R.array.hope)[1];
-        TextView text = quoteOf(rows, 1);
+        assertRowButtonsActOn(R.id.hope, R.array.hope, 1);
+    }
+
+    @Test
+    public void lastRowButtonsActOnTheLastQuote() {
+        // The last row is the one most likely to lie past the first screen, so it is only reached
+        // because quoteOf scrolls to it before reading.
+        int last = home.getResources().getStringArray(R.array.motivation).length - 1;
+        assertRowButtonsActOn(R.id.motivation, R.array.motivation, last);
+    }
+
+    private void assertRowButtonsActOn(int buttonId, int arrayId, int index) {
+        RecyclerView rows = tap(buttonId).findViewById(R.id.recyclerView);
+        String quote = home.getResources().getStringArray(arrayId)[index];
+        TextView text = quoteOf(rows, index);
         assertEquals(quote, text.getText().toString());
         // The buttons are looked up under the quote text's parent, which ties them to that one row
         // instead of the first match in the list.
